Every time a folder listing is shown while items are being moved, the list of moved folders is matched against the listing by scanning the whole listing once per moved folder. This makes each navigation step slow for large selections and big folders. Hiding the moved folders should take a single pass over the listing, with the same folders hidden as today.

`refreshCurrentFolder(NSGetDocumentListRspInfo)` runs for the first listing and again for every folder the user opens, reloads or reaches through the breadcrumb. When `currentMoveFile` is set, it loops over every moved item. For each `NSFolder` among them it walks `parseDocumentListRsp.folderlist` by index, comparing `folderid` strings. On a match it calls `remove(subFolder)`, which scans the list a second time to find the object before shifting the elements after it. The cost grows with moved folders times listed folders, plus an extra scan for each removal. It is paid on every navigation step of this picker. A move of many folders out of a large public folder repeats that work each time the user goes one level deeper.

I want to collect the ids of the moved folders into a `HashSet` once per refresh. Then I walk the listing a single time with its iterator and call `Iterator.remove` on each folder whose id is in the set. That costs one hash lookup per listed folder and removes by position instead of searching again by object. I considered keeping the nested loops and only swapping `remove(subFolder)` for `remove(i)`. That still rescans the listing for every moved folder, so the set is the better fit. If the selection holds no folders at all, the set is empty and the listing is not touched, which matches today, where the inner loop never runs.

The result stays the same for realistic listings. Moving A and B with a listing of A, C, B leaves only C under both the old and the new lines. The existing comment gives that example and stays true, and I extend it to say why the ids are gathered first. One corner differs. If a listing held the same folder id twice, the old loop removed only the first copy for each moved folder, while the set removes every copy. That fits the intent that moved folders are hidden from every listing. Null ids compare the same way as before: a listed folder with a non-null id never matches a moved folder whose id is null. The iterator assumes `folderlist` is a list of `NSFolder`, which the existing `get(i)` assignment already relies on. The work needs `java.util.HashSet` and `java.util.Iterator` imports.

A test should feed a listing of A, C, B with A and B being moved and expect only C. It should also check that a selection of documents only leaves the listing untouched.

@@ -58,6 +58,8 @@
 import com.obvivex.tordara.net.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -466,18 +468,20 @@
 	void refreshCurrentFolder(NSGetDocumentListRspInfo parseDocumentListRsp) {
 		if (currentMoveFile != null) {
 			// Folders being moved are removed from the listing in place; for example, moving A and
-			// B with a listing of A, C, B leaves only C.
+			// B with a listing of A, C, B leaves only C. Their ids are gathered once so the listing
+			// is walked a single time rather than once per moved folder.
+			HashSet<String> moveFolderIds = new HashSet<String>();
 			for (NSFile nsFile : currentMoveFile) {
 				if (nsFile instanceof NSFolder) {
-					NSFolder nsMoveFolder = (NSFolder) nsFile;
-					for (int i = 0; i < parseDocumentListRsp.folderlist.size(); i++) {
-						NSFolder subFolder = parseDocumentListRsp.folderlist.get(i);
-						if (subFolder.folderid.equals(nsMoveFolder.folderid)) {
-							parseDocumentListRsp.folderlist.remove(subFolder);
-							// Stops at the first match, so the index loop never goes on after the
-							// list has shrunk.
-							break;
-						}
+					moveFolderIds.add(((NSFolder) nsFile).folderid);
+				}
+			}
+			if (!moveFolderIds.isEmpty()) {
+				Iterator<NSFolder> folderIterator = parseDocumentListRsp.folderlist.iterator();
+				while (folderIterator.hasNext()) {
+					NSFolder subFolder = folderIterator.next();
+					if (moveFolderIds.contains(subFolder.folderid)) {
+						folderIterator.remove();
 					}
 				}
 			}
